The code that reads and writes text runs says the same things several times over. Fitting the run list to the number of entries is spelled out separately for paragraphs and for styles. Turning stored bytes into an object is repeated wherever it is needed. The three-number list properties are read by three near-identical blocks, and every paragraph property written looks its source up again. A correction in one copy is easily missed in another. Each of these rules should be stated once. Saved bytes, values read back and existing calls must stay exactly as they are.

I start from what the run code has to do when it writes. The list of runs parsed from the record does not have to match the number of entries handed in, so the list is first made the right length and then each entry is written into its run. The paragraph writer does this with a trim block and a padding block, and the style writer has the same two blocks with other variable names and another template. Nothing in the two versions differs in intent.

The only real difference between them is the template getter: `getParagraphRunTemplate` in one and `getStyleRunTemplate` in the other. The comparison, the start-and-count arguments to `removeRange` and the padding bounds are the same. That makes the list, the wanted count and the template bytes the natural parameters of a single `resizeRuns`, and each writer is left with one call that says what it wants.

The second repetition sits beneath the first. Wrapping a byte array in a `ByteStream`, handing that to a `DictionaryReader` and calling `read` occurs four times: at the end of `parse`, in both padding loops, and where the color template is turned into a dictionary. I give that a small helper, `readObject`, which returns `Object`. The two places that need a dictionary keep their cast to `GenericDictionary`, and the padding code adds the object as it comes, just as it does now.

The third is in the paragraph reader. Properties 17, 18 and 19 each go through the same steps: check that the key is there, try to cast the value to `GenericList`, and, if that works, unbox elements 0, 1 and 2 into a new array of doubles. Only the number and the setter change from block to block. The long array expression is the sort of line where a wrong index in one copy would be hard to spot, so I want it written down once.

The fourth is plain noise in the paragraph writer. All sixteen property writes fetch `entries[entryIndex].getFirst()` again before calling their own getter. One local, `source`, holds that object for the run. The lines become short enough that the key number and the getter number can be compared at a glance, which is the main thing a reader has to check there.

I consider going further and driving the property writes from a table of numbers and getters. I decide against it. The properties mix integers, doubles, booleans and lists, each boxed in its own way, and the getters are separate methods, so a table would need a lambda per row and would be no shorter than the direct calls. Keeping the explicit writes also keeps their order evident, and the order may matter if a key is new to the dictionary, because it probably decides where that key lands in the output.

For the three-number lists I consider a helper that also calls the setter, but then the setter would have to be passed in as a function for only three uses. Returning the array, or null when there is nothing usable, is simpler. The caller tests for null and then calls `setDoubles17`, `setDoubles18` or `setDoubles19`. Null covers both cases that skip the setter today, the missing key and the value that is not a list, so the target keeps its present value in both.

A worked case for the resize: a record has 5 paragraph runs and 3 entries come in. Today the first condition holds, `removeRange(3, 2)` is called and runs 3 and 4 go. Under `resizeRuns` the count is 3, the size is 5, and the call is again `removeRange(3, 2)`. With 2 runs and 4 entries, the present loop runs for indexes 2 and 3 and appends two objects parsed from the template. The new loop appends while the size is below 4, so it also runs twice and stops at 4.

Equal lengths deserve a thought as well. With 3 runs and 3 entries neither strict comparison holds today, so the list is left alone, and the new helper uses the same strict comparisons. With 0 entries, every run is removed and nothing is appended. Each appended run must remain its own object, since the property writes change runs in place; the helper therefore parses the template afresh on every pass instead of adding one parsed object several times.

A worked case for the lists: a value holding 0.8, 1.0 and 1.33 under property 17 gives the array of those three doubles today and the same array from `readTriple`. If the list has a fourth element, it is ignored before and after. If it has only two, both versions ask for element 2, and whatever `get_Item` does with an index out of range still happens. I leave that alone on purpose, because tolerating short lists would be a change in behaviour and not a tidy-up.

There is one small difference in evaluation to be honest about. The template getters are called today only when the list is too short, once per appended run. As an argument to `resizeRuns`, the template is fetched once on every write, even when no padding is needed. I expect these getters to be plain accessors that return a stored array, which makes this harmless, but that is worth checking in the keys class before merging.

The placement of `source` matters a little too. I take it inside the branch that handles a dictionary-valued sheet, after the run length is set and the properties dictionary is fetched. A run that goes the other way, where the sheet value is set to 1, still never touches the first half of its pair. Reading it earlier would gain nothing and would make the two branches look more alike than they are. Property 18 is read but has no write between 17 and 19, and I keep it that way, since writing it would alter stored data.

Nothing outside needs to follow. The PSD writer creates a mapper and calls `saveItem` with the metadata, an index, the text and two arrays, and that call keeps its shape and its result. `parse` keeps its signature and its return type. The new helpers are private and static, as they need nothing from the instance: the keys and templates are looked up by the callers and passed in. The comments about trimming, padding and the first three elements move with the code they describe.

A test should pin the bytes, as they are what ends up in a file. I would save an item with fewer, equal and more runs than the record holds, for styles and paragraphs alike, and compare the output with that of the present code. Two padded runs given different lengths would show that they are not the same object. On the reading side, a record with properties 17, 18 and 19 present, one with them missing and one with a plain number in place of a list cover every way through `readTriple`.

@@ -114,9 +114,7 @@
         // Copies the data into the middle of the buffer, between the two two-byte markers, without
         // touching the markers.
         ArrayHelper.copy(data, 0, buffer, 2, data.length);
-        ByteStream reader = new ByteStream(buffer);
-        DictionaryReader dictionaryReader = new DictionaryReader(reader);
-        return (GenericDictionary) dictionaryReader.read();
+        return (GenericDictionary) readObject(buffer);
     }
 
     /**
@@ -166,21 +164,7 @@
      */
     private void writeEntries(Pair<ParagraphProperties, Integer>[] entries, Object itemObject) {
         GenericList entryList = DictionaryReader.getList(itemObject, getKeys().getParagraphRunsKey());
-        // Trims extra runs from the end. removeRange receives a start and a count: 5 runs and 3
-        // entries gives removeRange(3, 2), which drops runs 3 and 4.
-        if (entryList.size() > entries.length) {
-            entryList.removeRange(entries.length, entryList.size() - entries.length);
-        }
-        // Pads a short list. With 2 runs and 4 entries, two runs are appended, each parsed anew
-        // from the template bytes.
-        if (entryList.size() < entries.length) {
-            for (int entryIndex = entryList.size(); entryIndex < entries.length; entryIndex++) {
-                // Creates a new ByteStream on each pass, so each appended run is read from the
-                // start of the template.
-                ByteStream reader = new ByteStream(getKeys().getParagraphRunTemplate());
-                entryList.addItem(new DictionaryReader(reader).read());
-            }
-        }
+        resizeRuns(entryList, entries.length, getKeys().getParagraphRunTemplate());
         // After the resize, the list size equals entries.length, so entries[entryIndex] stays in
         // range.
         for (int entryIndex = 0; entryIndex < entryList.size(); entryIndex++) {
@@ -195,24 +179,25 @@
                 DictionaryReader.setValue(entryItem, getKeys().getParagraphRunLengthKey(), entries[entryIndex].getSecond());
                 GenericDictionary properties = DictionaryReader.getDictionary(entryItem, getKeys().getParagraphPropertiesKey());
 
-                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(0), Integer.valueOf(entries[entryIndex].getFirst().getInt0()));
-                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(1), Double.valueOf(entries[entryIndex].getFirst().getDouble1()));
-                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(2), Double.valueOf(entries[entryIndex].getFirst().getDouble2()));
-                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(3), Double.valueOf(entries[entryIndex].getFirst().getDouble3()));
-                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(4), Double.valueOf(entries[entryIndex].getFirst().getDouble4()));
-                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(5), Double.valueOf(entries[entryIndex].getFirst().getDouble5()));
-                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(9), Boolean.valueOf(entries[entryIndex].getFirst().getFlag9()));
-                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(10), Integer.valueOf(entries[entryIndex].getFirst().getInt10()));
-                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(11), Integer.valueOf(entries[entryIndex].getFirst().getInt11()));
-                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(12), Integer.valueOf(entries[entryIndex].getFirst().getInt12()));
-                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(13), Integer.valueOf(entries[entryIndex].getFirst().getInt13()));
-                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(14), Double.valueOf(entries[entryIndex].getFirst().getDouble14()));
+                ParagraphProperties source = entries[entryIndex].getFirst();
+                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(0), Integer.valueOf(source.getInt0()));
+                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(1), Double.valueOf(source.getDouble1()));
+                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(2), Double.valueOf(source.getDouble2()));
+                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(3), Double.valueOf(source.getDouble3()));
+                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(4), Double.valueOf(source.getDouble4()));
+                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(5), Double.valueOf(source.getDouble5()));
+                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(9), Boolean.valueOf(source.getFlag9()));
+                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(10), Integer.valueOf(source.getInt10()));
+                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(11), Integer.valueOf(source.getInt11()));
+                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(12), Integer.valueOf(source.getInt12()));
+                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(13), Integer.valueOf(source.getInt13()));
+                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(14), Double.valueOf(source.getDouble14()));
                 // List-valued properties are written as a GenericList of Doubles that holds every
                 // element of the array.
-                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(17), toList(entries[entryIndex].getFirst().getDoubles17()));
-                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(19), toList(entries[entryIndex].getFirst().getDoubles19()));
-                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(21), Boolean.valueOf(entries[entryIndex].getFirst().getFlag21()));
-                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(29), Boolean.valueOf(entries[entryIndex].getFirst().getFlag29()));
+                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(17), toList(source.getDoubles17()));
+                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(19), toList(source.getDoubles19()));
+                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(21), Boolean.valueOf(source.getFlag21()));
+                DictionaryReader.setValue(properties, getKeys().getParagraphPropertyKey(29), Boolean.valueOf(source.getFlag29()));
             }
         }
     }
@@ -229,21 +214,49 @@
     }
 
     /**
+     * Returns the first three elements of the list under key as doubles, or null when the key is
+     * missing or its value is not a GenericList. The list needs at least three elements.
+     */
+    private static double[] readTriple(GenericDictionary<String, Object> dictionary, String key) {
+        if (!dictionary.containsKey(key)) {
+            return null;
+        }
+        GenericList list = TypeHelper.tryCast(dictionary.get_Item(key), GenericList.class);
+        if (list == null) {
+            return null;
+        }
+        return new double[]{TypeHelper.unbox(list.get_Item(0), double.class).doubleValue(), TypeHelper.unbox(list.get_Item(1), double.class).doubleValue(), TypeHelper.unbox(list.get_Item(2), double.class).doubleValue()};
+    }
+
+    /**
+     * Reads one object from the start of the given bytes.
+     */
+    private static Object readObject(byte[] data) {
+        return new DictionaryReader(new ByteStream(data)).read();
+    }
+
+    /**
+     * Makes the run list exactly count long, trimming from the end or appending template runs.
+     */
+    private static void resizeRuns(GenericList runs, int count, byte[] template) {
+        // removeRange receives a start and a count: 5 runs and a count of 3 gives
+        // removeRange(3, 2), which drops runs 3 and 4.
+        if (runs.size() > count) {
+            runs.removeRange(count, runs.size() - count);
+        }
+        // Each appended run is parsed anew, so no two runs share one dictionary.
+        while (runs.size() < count) {
+            runs.addItem(readObject(template));
+        }
+    }
+
+    /**
      * Works like writeEntries for style runs: it resizes the style-run list to styles.length using
      * the style-run template, then writes each run's length and style properties.
      */
     private void writeStyleEntries(Pair<TextFrame, Integer>[] styles, Object itemObject) {
         GenericList styleList = DictionaryReader.getList(itemObject, getKeys().getStyleRunsKey());
-        // Start-and-count removal: 6 runs and 4 styles gives removeRange(4, 2).
-        if (styleList.size() > styles.length) {
-            styleList.removeRange(styles.length, styleList.size() - styles.length);
-        }
-        if (styleList.size() < styles.length) {
-            for (int styleIndex = styleList.size(); styleIndex < styles.length; styleIndex++) {
-                ByteStream reader = new ByteStream(getKeys().getStyleRunTemplate());
-                styleList.addItem(new DictionaryReader(reader).read());
-            }
-        }
+        resizeRuns(styleList, styles.length, getKeys().getStyleRunTemplate());
         // Every run, including runs kept from the parsed data, has each listed property
         // overwritten, so values already in the record are replaced.
         for (int styleIndex = 0; styleIndex < styleList.size(); styleIndex++) {
@@ -292,9 +305,7 @@
      * the template has the color key, a values list under it and at least four values.
      */
     private Object toColorDictionary(Color color) {
-        ByteStream reader = new ByteStream(getKeys().getColorTemplate());
-        DictionaryReader dictionaryReader = new DictionaryReader(reader);
-        GenericDictionary dictionary = (GenericDictionary) dictionaryReader.read();
+        GenericDictionary dictionary = (GenericDictionary) readObject(getKeys().getColorTemplate());
         // Navigates template, then color key, then values key; both casts expect the template to
         // have that exact nesting.
         GenericDictionary colorDict2 = (GenericDictionary) dictionary.get_Item(getKeys().getColorKey());
@@ -554,28 +565,18 @@
         if (dictionary.containsKey(key)) {
             paragraphProperties.setDouble14(castTo(Double.class, dictionary.get_Item(key)).doubleValue());
         }
-        key = getKeys().getParagraphPropertyKey(17);
-        if (dictionary.containsKey(key)) {
-            // List properties are kept only when the value is a GenericList, and only its first
-            // three elements are read, unboxed as doubles; the list needs at least three elements.
-            GenericList colorList = TypeHelper.tryCast(dictionary.get_Item(key), GenericList.class);
-            if (colorList != null) {
-                paragraphProperties.setDoubles17(new double[]{TypeHelper.unbox(colorList.get_Item(0), double.class).doubleValue(), TypeHelper.unbox(colorList.get_Item(1), double.class).doubleValue(), TypeHelper.unbox(colorList.get_Item(2), double.class).doubleValue()});
-            }
-        }
-        key = getKeys().getParagraphPropertyKey(18);
-        if (dictionary.containsKey(key)) {
-            GenericList colorList = TypeHelper.tryCast(dictionary.get_Item(key), GenericList.class);
-            if (colorList != null) {
-                paragraphProperties.setDoubles18(new double[]{TypeHelper.unbox(colorList.get_Item(0), double.class).doubleValue(), TypeHelper.unbox(colorList.get_Item(1), double.class).doubleValue(), TypeHelper.unbox(colorList.get_Item(2), double.class).doubleValue()});
-            }
-        }
-        key = getKeys().getParagraphPropertyKey(19);
-        if (dictionary.containsKey(key)) {
-            GenericList colorList = TypeHelper.tryCast(dictionary.get_Item(key), GenericList.class);
-            if (colorList != null) {
-                paragraphProperties.setDoubles19(new double[]{TypeHelper.unbox(colorList.get_Item(0), double.class).doubleValue(), TypeHelper.unbox(colorList.get_Item(1), double.class).doubleValue(), TypeHelper.unbox(colorList.get_Item(2), double.class).doubleValue()});
-            }
+        // A null triple means there is no usable list, and the current value is kept.
+        double[] triple = readTriple(dictionary, getKeys().getParagraphPropertyKey(17));
+        if (triple != null) {
+            paragraphProperties.setDoubles17(triple);
+        }
+        triple = readTriple(dictionary, getKeys().getParagraphPropertyKey(18));
+        if (triple != null) {
+            paragraphProperties.setDoubles18(triple);
+        }
+        triple = readTriple(dictionary, getKeys().getParagraphPropertyKey(19));
+        if (triple != null) {
+            paragraphProperties.setDoubles19(triple);
         }
         key = getKeys().getParagraphPropertyKey(21);
         if (dictionary.containsKey(key)) {
